The customer/supplier list gets confused when loads overlap. If "load more" fires twice before the first answer arrives, both requests ask for the same page. The same rows then show up twice, the page counter moves two steps and the next page is skipped. A paged answer that arrives after a select-all answer appends stale rows and pushes the counter past the end. An old request's error can also hide the dialog of a select-all that is still running. Only the latest meaningful request should ever update the list, the page counter or the dialog.

Today every call to loadData sends a request straight away, and every callback acts on the view as long as isDestory is false. The page counter is read when the request is built, as page + 1. It is advanced again when the response arrives, as page + 1 once more. Nothing links a response to the request that produced it. Nothing stops a second request from going out while the first is still on the wire.

That is harmless only if calls never overlap, and a list that loads more on scroll cannot promise that. Take two paged loads fired back to back with page at 0. Both bodies carry page 1. The first response sets page to 1 and hands 20 rows to updateCustomerSupplierData. The second response sets page to 2 and hands the same 20 rows again. The next scroll then asks for page 3, so the real page 2 is never fetched.

The select-all path has a worse variant. Say page is 1 and a paged request for page 2 is in flight when the user taps select-all, with a total of 45. If the select-all answer wins, page becomes (45 + 19) / 20 = 3 and the full list is shown. The late paged answer then runs page + 1 and makes page 4. It also appends page-2 rows after the full list. Errors behave the same way. A stale onError calls showDialog(false) and setError while a select-all that is still running keeps waiting behind a dialog that has already been hidden.

I want two rules. First, a paged load is ignored while any load is running. Its page is either already on its way, or a running select-all is about to cover it. Second, a select-all load always goes out and supersedes whatever is running. The superseded request's response or error is dropped without touching the view. Select-all is the user's explicit action and its answer replaces the list, so it has to win. A "load more" triggered by scrolling can safely be skipped. The scroll that follows the in-flight answer will ask again.

To tell callbacks apart, I number requests. A requestSeq field is bumped just before sending, and the callbacks capture the new value in a final local seq. A callback acts only if seq still equals requestSeq and the presenter is not destroyed. An isLoading flag is set when a request goes out and cleared by the current request's callback, success or error. loadData checks it at the top for paged loads. I considered cancelling the old okhttp Call instead. But the file only ever hands a callback to OkHttpClientManager.postAsyn and gets no handle back. Calling something it does not already use would mean guessing at that helper's surface. A counter needs nothing outside this class.

The counter also fixes how page advances. Instead of recomputing page + 1 when the response arrives, the request page is fixed once in a final local, requestPage. It goes into the body, and a successful paged response sets page to exactly that value. Because requestPage is now computed before the body, the "page" entry simply uses it. The old comment beside that entry moves up to where the value is decided. Select-all keeps its rounded-up count from total, so the loading-more check, page * PAGE_SIZE < total, reads as before. Page 1 of 45 still gives 20 < 45, and the select-all page 3 still gives 60, which disables it.

On ordering within loadData, the paged guard comes first, so an ignored call builds nothing and sends nothing. The sequence bump and isLoading = true come after the JSON body is built. A JSONException there still returns silently, as the existing comment says. It must not leave isLoading stuck or invalidate a request that is genuinely running. The dialog is still shown only for select-all. Its comment needs mending, because now only the current request's callbacks hide it. When one select-all supersedes another, the dialog stays up until the newer one answers. That is the desired behaviour.

Threading needs a check. The callbacks call view methods directly, so OkHttpClientManager probably delivers them on the main thread. loadData is called from the fragment, probably also on the main thread. Under that assumption plain int and boolean fields are enough, with no synchronisation. This matches how isDestory is already handled. If callbacks ever ran on a worker thread, the existing view calls would already be wrong, so I am not adding locking here.

Some edge cases. After setDestory(true), callbacks return early and isLoading may stay true, which does not matter for a dead view. A failed paged request clears isLoading and leaves page alone, so the next scroll asks for the same page again, as the field comment promises. A stale callback leaves isLoading alone. The running request that superseded it owns the flag. Callers keep the same calls, loadData(false), loadData(true) and setDestory(true), with the same meaning. The visible difference is that an overlapping paged call no longer sends anything, and a superseded answer never reaches the view. The header comment and the page field comment should say so.

Rerunning the first example under the new rules, the second paged call returns immediately because isLoading is true. The single response sets page to requestPage, 1, and 20 rows are shown once. The next scroll asks for page 2. In the second example, the select-all bumps requestSeq past the paged request's seq. When the late paged answer arrives, its seq no longer matches and it returns before touching anything. page stays at 3 and the list holds the 45 rows only.

A test with a fake view and a controllable callback should pin down four things. Two quick paged calls produce one request and a page of 1. A paged answer delivered after a select-all answer changes neither page nor the view. A stale error neither hides the dialog nor reports an error. After a failed paged request, the next paged call sends the same page number again.

@@ -2,8 +2,10 @@
  * Fetches an organisation's external contacts of one type from the search endpoint, turns them
  * into organisation rows and hands them to the fragment. A paged load asks for the page after the
  * last one received. A select-all load asks for up to ALL rows at once and moves the page counter
- * to the end, so later paging stays consistent. The fragment must call setDestory(true) when it
- * goes away; any response after that is dropped without touching the view.
+ * to the end, so later paging stays consistent. Only the latest request is answered: a paged load
+ * made while another load is still running is ignored, and a select-all load supersedes whatever
+ * is running, whose response or error is then dropped. The fragment must call setDestory(true)
+ * when it goes away; any response after that is dropped without touching the view.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -36,10 +38,20 @@
     private final String type;
     private final String organizationId;
     /**
-     * Number of the last page received, 0 before any. It advances only on a successful response,
-     * so a failed paged request asks for the same page again.
+     * Number of the last page received, 0 before any. It advances only on a successful response
+     * of the current request, so a failed paged request asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Sequence number of the latest request sent. A callback whose own number differs belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the current request's callback arrives. While it is set,
+     * paged loads are ignored so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
     private boolean isDestory = false;
 
     public CustomerSupplierPresenter(ICustomerSupplierFragment view, String type, String organizationId) {
@@ -49,39 +61,53 @@
     }
 
     public void loadData(final boolean isAll) {
+        if (!isAll && isLoading) {
+            // A paged load while any load is running would ask for a page that is already on its
+            // way, or one that a running select-all load is about to cover, so it is ignored.
+            return;
+        }
+        // The page this request asks for. A select-all load always starts at page 1, and a paged
+        // load asks for page + 1. For example, after two pages the next request is page 3 with 20
+        // rows.
+        final int requestPage = isAll ? 1 : page + 1;
         JSONObject body = new JSONObject();
         try {
             body.put("organizationId", organizationId);
             body.put("type", type);
-            // A select-all load always starts at page 1, and a paged load asks for page + 1. For
-            // example, after two pages the next request is page 3 with 20 rows.
-            body.put("page", isAll ? 1 : page + 1);
+            body.put("page", requestPage);
             body.put("pageSize", isAll ? ALL : PAGE_SIZE);
         } catch (JSONException e) {
             // If the body cannot be built, the method returns without a request and without
             // telling the view.
             return;
         }
+        // Numbering each request lets its callbacks tell whether a later one has superseded it.
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (isAll) {
-            // Only a select-all load shows the progress dialog; the callbacks hide it whether or
-            // not it was shown.
+            // Only a select-all load shows the progress dialog; the current request's callbacks
+            // hide it whether or not it was shown. A superseded select-all load leaves the dialog
+            // to the load that replaced it.
             view.showDialog(true);
         }
         HttpInfoBean info = new HttpInfoBean(Constants.URL_POST_SEARCH_EXTERNAL_CONTACT, "POST", SharedPreferenceUtils.getToken(), body.toString());
         OkHttpClientManager.postAsyn(info, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                if (!isDestory) {
-                    view.showDialog(false);
-                    view.setError(NetErrorType.UNKNOW);
+                if (isDestory || seq != requestSeq) {
+                    return;
                 }
+                isLoading = false;
+                view.showDialog(false);
+                view.setError(NetErrorType.UNKNOW);
             }
 
             @Override
             public void onResponse(String response) {
-                if (isDestory) {
+                if (isDestory || seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 view.showDialog(false);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -97,8 +123,9 @@
                             }.getType());
                     int total = object.optInt("total");
                     // For select-all the page becomes the rounded-up page count of total. For
-                    // example, total 45 gives (45 + 19) / 20 = 3.
-                    page = isAll ? (total + PAGE_SIZE - 1) / PAGE_SIZE : page + 1;
+                    // example, total 45 gives (45 + 19) / 20 = 3. For a paged load it becomes the
+                    // page that this request asked for.
+                    page = isAll ? (total + PAGE_SIZE - 1) / PAGE_SIZE : requestPage;
                     // Loading more stays on while fewer rows have been received than total exist.
                     // For example, page 1 of 45 gives 20 < 45, so it is enabled, and page 3 gives
                     // 60, so it is disabled.
